The gateway SSH eel tests spell the same setup out again and again. Three extension lookups differ only in type, the panel context is built inline for every deploy call, and the config id abc is retyped inside several ids and paths that must all agree with the registered config. This hides what each test is about and makes changing the test config a hunt through string literals. Please remove the repetition so that each test shows only its own input and expectation. Every existing check must stay, with the same values and the same strictness.

The test class checks three collaborators, a path parser, a machine resolver and a deployer, and it fetches each of them the same way: it takes the application, asks it for the extensions of a type and calls single() on the result. Only the type differs between the three properties. A comment above them explains why single() matters, but it sits on the application property, which is merely the receiver of those calls. The rule it describes belongs to the lookup, so the lookup should exist once and carry the comment itself.

The second repetition is in the strings. The registered config has the id abc, and the tests then type ssh-abc and /tcp-ssh-abc by hand wherever they need the machine id or the root. Those values are not independent: the id is ssh- plus the config id, and the root is /tcp- plus that. Nothing in the code outside its comments says so today. If someone registers the config under another id, they have to find every literal, and a missed one shows up as a failed lookup rather than as an obvious leftover.

The third repetition is in the calls. Both resolver tests turn an id into a descriptor, force it non-null with a double bang and pass it on, and the deployer tests wrap a config and a path in SshMultistagePanelContext at each call. The assertion on the project path is the worst case, because the expected path, the deploy call and the context construction all share one line. The interesting part, which is that the root goes in front of the panel's path, is hard to pick out.

For the lookups I want one generic function with a reified type, so that a property reads as the single extension of its type. I put it in the companion, because it needs no instance state and is called while the instance is still being initialised. The alternative of a loop or a map over the three classes would lose the static types and need casts. single() stays, so zero implementations or two still stop the test instance from being created, exactly as the present comment promises.

For the strings I use compile-time constants, each built from the one before. CONFIG_ID is abc, MACHINE_ID is therefore ssh-abc, and MACHINE_ROOT is /tcp-ssh-abc. I considered reading the expected root from the parser's descriptor instead, but then the parser would be compared with itself and the test would prove nothing. The constants spell out the prefixes on the test side, so a parser that changed its prefix would still be caught. The literals ssh-unknown, ssh- and /home/user are inputs that deliberately do not belong to the config, so they stay as they are.

Taking the parser test as an example, the present line passes /tcp-ssh-abc/home and expects ssh-abc, then expects /tcp-ssh-abc as the root. With the constants, the input is MACHINE_ROOT followed by /home, which is the same string, and the two expectations evaluate to the same two values. The deployer test behaves likewise: the expected path is /tcp-ssh-abc/home/user/project before and after, and the panel still receives the config with /home/user/project.

For the calls I add two small suspending functions, one that resolves by descriptor and one that deploys. They must suspend, because the calls they wrap suspend; the existing comment about the inner runBlocking says as much of the deploy call. That inner runBlocking has to remain around the failing deploy, since the lambda given to assertThrows still cannot suspend. I keep the expected exception type and the message check untouched, and the config copied with the id unknown is still what goes in.

There is one subtle point in the unknown-config test. Today the double bang is visible in the assertion, and the comment leans on it: for ssh-unknown the descriptor is built, and only resolving gives null. Once the double bang moves into the helper, a reader could take a null result to mean that no descriptor was made. The helper must therefore keep the double bang and not soften it to a safe call, which would let a parser returning null pass silently. I reword the comment at the call to say that the helper insists on a descriptor, and I say the same at the helper.

I leave the lookups by internal name as direct calls. The resolver test exists to show that three different routes end at the same instance, and its sameness assertions read best when two of those routes are written out in full. Only the id they pass changes, from a literal to the constant. The foreign descriptor case also stays direct, since that descriptor does not come from the parser and would not fit the helper.

No new test is called for, because the behaviour under test does not move; what needs care is that no check gets weaker. Every assertion keeps its kind, its expected value and its place in the order, and the config is still registered once when the class loads, with the same host, port, user and key path. The helpers and constants are all private, so nothing outside the class can come to depend on them. Imports stay as they are, because each imported type is still used.

@@ -26,22 +26,17 @@
 
 /** Path parsing, machine lookup and project opening, through the classes that the plug-in loader creates from plugin.xml. */
 class GatewaySshEelTest {
-  /**
-   * Each single() fails creation of the test instance unless plugin.xml registers exactly one
-   * implementation of that type.
-   */
-  private val application = ApplicationManager.getApplication()
-  private val parser = application.getExtensions(TcpEelPathParser::class.java).single()
-  private val resolver = application.getExtensions(EelMachineResolver::class.java).single()
-  private val deployer = application.getExtensions(GatewaySshIjentDeployer::class.java).single()
+  private val parser = singleExtension<TcpEelPathParser>()
+  private val resolver = singleExtension<EelMachineResolver>()
+  private val deployer = singleExtension<GatewaySshIjentDeployer>()
 
   @Test
   fun `parser maps an SSH path to the descriptor of its machine`() {
     // From /tcp-ssh-abc/home the parser keeps ssh-abc and drops the rest. The descriptor's root is
     // that id with /tcp- before it.
-    val machineId = parser.extractInternalMachineId("/tcp-ssh-abc/home")
-    assertEquals("ssh-abc", machineId)
-    assertEquals("/tcp-ssh-abc", parser.toDescriptor(machineId!!)!!.rootPathString)
+    val machineId = parser.extractInternalMachineId("$MACHINE_ROOT/home")
+    assertEquals(MACHINE_ID, machineId)
+    assertEquals(MACHINE_ROOT, parser.toDescriptor(machineId!!)!!.rootPathString)
   }
 
   @Test
@@ -54,19 +49,19 @@
 
   @Test
   fun `resolver gives one machine to both lookups of a config`() = runBlocking {
-    val machine = resolver.resolveEelMachine(parser.toDescriptor("ssh-abc")!!)
-    assertEquals("ssh-abc", (machine as TcpEelMachine).internalName)
+    val machine = resolveByDescriptor(MACHINE_ID)
+    assertEquals(MACHINE_ID, (machine as TcpEelMachine).internalName)
     // The lookups by descriptor, by name through this resolver, and by name through all registered
     // resolvers must return the same instance, not equal copies.
-    assertSame(machine, resolver.resolveEelMachineByInternalName("ssh-abc"))
-    assertSame(machine, EelMachineResolver.getEelMachineByInternalName("ssh-abc"))
+    assertSame(machine, resolver.resolveEelMachineByInternalName(MACHINE_ID))
+    assertSame(machine, EelMachineResolver.getEelMachineByInternalName(MACHINE_ID))
   }
 
   @Test
   fun `resolver gives null for an unknown config or a foreign descriptor`() = runBlocking {
-    // The descriptor of an unknown config is still built, so parsing does not check that the
-    // config exists. Only resolving it gives null.
-    assertNull(resolver.resolveEelMachine(parser.toDescriptor("ssh-unknown")!!))
+    // resolveByDescriptor insists on a descriptor, so one is built even for an unknown config:
+    // parsing does not check that the config exists. Only resolving it gives null.
+    assertNull(resolveByDescriptor("ssh-unknown"))
     assertNull(resolver.resolveEelMachineByInternalName("ssh-unknown"))
     // A descriptor of a kind that is not the plug-in's gives null, not an error.
     assertNull(resolver.resolveEelMachine(object : EelDescriptor {}))
@@ -74,24 +69,48 @@
 
   @Test
   fun `deployer opens the project of the SSH panel under the machine's root`() = runBlocking {
-    assertEquals(Path("/tcp-ssh-abc/home/user/project"), deployer.deploy(SshMultistagePanelContext(config, "/home/user/project")))
+    assertEquals(Path("$MACHINE_ROOT/home/user/project"), deploy(config, "/home/user/project"))
   }
 
   @Test
   fun `deployer gives null with no project path and fails with an unknown config`() = runBlocking {
-    assertNull(deployer.deploy(SshMultistagePanelContext(config, null)))
+    assertNull(deploy(config, null))
     // copy keeps the host and key but changes the id, so the lookup by id fails. The inner
     // runBlocking is needed because assertThrows takes a lambda that cannot suspend.
     val unknown = config.copy(id = "unknown")
-    val error = assertThrows<IllegalStateException> { runBlocking { deployer.deploy(SshMultistagePanelContext(unknown, "/home")) } }
+    val error = assertThrows<IllegalStateException> { runBlocking { deploy(unknown, "/home") } }
     assertEquals("Cannot find SSH config", error.message)
   }
 
+  /**
+   * Looks a machine up by the descriptor that the parser builds for [machineId]. It fails if the
+   * parser builds none, so a null result always comes from the resolver.
+   */
+  private suspend fun resolveByDescriptor(machineId: String) =
+    resolver.resolveEelMachine(parser.toDescriptor(machineId)!!)
+
+  /** Deploys from an SSH panel that holds [sshConfig] and [projectPath]. */
+  private suspend fun deploy(sshConfig: SshConfig, projectPath: String?) =
+    deployer.deploy(SshMultistagePanelContext(sshConfig, projectPath))
+
   companion object {
+    private const val CONFIG_ID = "abc"
+
+    /** The machine id and the root expected for [config], spelled out here and not taken from the parser. */
+    private const val MACHINE_ID = "ssh-$CONFIG_ID"
+    private const val MACHINE_ROOT = "/tcp-$MACHINE_ID"
+
     /**
      * The config is added to the shared SshConfigManager when the class loads, so every test and
      * the deployer can find abc.
      */
-    private val config = SshConfig("abc", "127.0.0.1", 22, "user", "/nonexistent/key").also { SshConfigManager.getInstance(null).configs += it }
+    private val config = SshConfig(CONFIG_ID, "127.0.0.1", 22, "user", "/nonexistent/key").also { SshConfigManager.getInstance(null).configs += it }
+
+    /**
+     * single() fails creation of the test instance unless plugin.xml registers exactly one
+     * implementation of [T].
+     */
+    private inline fun <reified T : Any> singleExtension(): T =
+      ApplicationManager.getApplication().getExtensions(T::class.java).single()
   }
 }
